Starting the confirm-info lookup on the scan confirm pages cannot be stopped once it is running. If the user leaves the page or the lookup is started again, for example after a retry, the earlier request keeps going and its result still reaches the view. That can show a stale result or stack a second result on top of the first. It also means the request outlives the presenter's normal cleanup. Starting a new lookup should replace any earlier one still in flight. Pages should also be able to cancel a pending lookup explicitly.

Today `confirmScan` builds the user-type-dependent `orgId`, calls `mModel.getConfirmInfo(...)` and finishes with `.subscribe(new RequestObserver<ScanConfirmBean>() {...})`. Every other request in this presenter uses `subscribeWith` and hands the result to `addDisposable`. This one uses `subscribe` with an observer, which gives back nothing. So the presenter keeps no handle on the request at all. Nothing can cancel it, and it is not part of whatever the base presenter tears down through `addSubscribe`.

That matters in two situations. The first is a repeated call. If the page calls `confirmScan` twice before the first response arrives, two requests run. Both `onSuccess` callbacks call `mView.hideConfirmLoading()` and `mView.showScanResult(bean)`, so whichever response comes back last wins, and that may be the older one. The second is leaving the page. The response can still arrive and call `showScanResult` or `showScanError` on a view the user has already left.

The feature I want is small. The presenter remembers the pending confirm-info request, a new `confirmScan` call cancels the previous one before starting, and a public `cancelConfirmScan()` lets a page drop the lookup itself, for instance from a back press. I will also register the request through `addDisposable`, like the other calls here, so the base presenter's cleanup covers it as well.

To get a handle I switch to `subscribeWith`. The existing calls such as `addDisposable(mModel.verifyId(...).subscribeWith(new RequestObserver<VerifyIdBean>() {...}))` compile, so `RequestObserver` is probably a disposable observer. That means `subscribeWith` returns something I can store in a `Disposable` field. The observer body stays exactly as it is: same callbacks, same view calls, same order. The arguments passed to `getConfirmInfo` do not change either, including the rule that `orgId` is only sent when `getCurrentUserType()` is "01". The request the server sees is identical.

I considered keeping `subscribe` and tracking state with a flag that the callbacks check. That would still let the network call run to completion and would not tie into the presenter's cleanup. Disposing the subscription is the mechanism the file already relies on everywhere else, so a field plus dispose fits better. I am keeping a dedicated field rather than going only through `addDisposable`, because the shared composite cannot cancel one specific request without tearing down all the others.

The field is private and named `mConfirmDisposable`, in line with the `m` prefix used by `mView` and `mModel`. `cancelConfirmScan()` disposes it if it is non-null and not yet disposed, then clears it, so calling it twice or before any lookup is harmless. `confirmScan` calls it first thing. One edge case is a cancel after the response has already arrived. Disposing a finished observer is a no-op, so nothing changes there. The caller needs to know one thing: once a lookup is cancelled, none of its callbacks run. `hideConfirmLoading` will not be called for it, so a page that cancels has to reset its own loading state. When `confirmScan` replaces a lookup, the new request's `onSuccess` takes care of that, though its `onError` only calls `showScanError`.

There is also a slight consequence of adding the same disposable to the shared composite and disposing it individually. The composite keeps a reference to a disposed object until the presenter is torn down. That is harmless for a handful of confirm requests per page.

Some examples. Under the present lines, calling `confirmScan(action, identity)` twice quickly gives two `showScanResult` calls, in whatever order the responses return. Under the new lines, the first request is disposed when the second starts, and `showScanResult` runs once, with the second response. Calling `cancelConfirmScan()` while a lookup is pending currently has no equivalent. Afterwards, neither `showScanResult` nor `showScanError` fires for that lookup. A test should pin down three things: a second `confirmScan` disposes the first subscription, `cancelConfirmScan()` with nothing pending does not throw, and a single uninterrupted call still delivers `hideConfirmLoading` followed by `showScanResult`. The existing subclasses never call `confirmScan` differently, so they keep compiling and behaving as before.

@@ -29,6 +29,12 @@
     protected V mView;
     protected V view;
     protected M model;
+
+    /**
+     * The pending confirm-info request started by confirmScan, kept so that it can be cancelled
+     * or replaced by a newer one.
+     */
+    private Disposable mConfirmDisposable;
 
     public ScanConfirmPresenter(M m, V v) {
         super(m, v);
@@ -145,13 +151,18 @@
                 }));
     }
 
+    /**
+     * Loads the confirm info for the scanned action. Any earlier lookup that is still pending is
+     * cancelled first, so only the latest request reaches the view.
+     */
     public void confirmScan(QrCodeActionBean qrCodeActionBean, ScanIdentityListBean scanIdentityListBean) {
+        cancelConfirmScan();
         // The organisation id is only sent for user type "01"
         String orgId = null;
         if ("01".equals(scanIdentityListBean.getCurrentUserType())) {
             orgId = scanIdentityListBean.getOrgId();
         }
-        mModel.getConfirmInfo(
+        mConfirmDisposable = mModel.getConfirmInfo(
                 qrCodeActionBean.getActionId(),
                 qrCodeActionBean.getActionType(),
                 qrCodeActionBean.getContinueId(),
@@ -161,7 +172,7 @@
                 ZTBServiceProvider.getInstance().getUserService()
                         .getUserInfo()
                         .getUserId()
-        ).subscribe(new RequestObserver<ScanConfirmBean>() {
+        ).subscribeWith(new RequestObserver<ScanConfirmBean>() {
             @Override
             public void onSuccess(ScanConfirmBean bean) {
                 mView.hideConfirmLoading();
@@ -178,5 +189,17 @@
 
             }
         });
+        addDisposable(mConfirmDisposable);
+    }
+
+    /**
+     * Cancels the pending confirm-info lookup, if any. None of its callbacks run afterwards, so
+     * the caller is responsible for resetting its own loading state.
+     */
+    public void cancelConfirmScan() {
+        if (mConfirmDisposable != null && !mConfirmDisposable.isDisposed()) {
+            mConfirmDisposable.dispose();
+        }
+        mConfirmDisposable = null;
     }
 }
